The shared base64 tables only know the standard alphabet with '+' and '/'. Base64 text in the URL and file-name safe form from RFC 4648 section 5 uses '-' and '_' instead. Looked up in the current tables, those two characters come out as "not in the alphabet", so such text cannot be decoded correctly through these tables.

The codecs need a URL-safe alphabet next to the standard one, a simple way to pick either, and a way to tell which alphabet a run of input is written in. The standard tables must behave exactly as they do today.

Today the file builds one `Base64Tables` instance, reachable as both `base64Tables` and `BASE64`. Its private no-argument constructor hard-codes the standard alphabet. It fills `decodeTable` with 0xFF, then writes the index of each of the 64 alphabet characters into it and mirrors them in `toBase64Table`. Every byte outside that string therefore maps to 0xFF. That includes '-' and '_', the two characters that RFC 4648 section 5 uses in place of '+' and '/'.

Elsewhere in the program, the base64 decoder looks up `BaseDecoder.BASE64.decodeTable` and one of the encoders reads `BaseDecoder.base64Tables.toBase64Table`. Both are tied to the standard alphabet, and there is no second table they could switch to. The gap is the table itself: the alphabet lives inside the constructor rather than being a parameter.

I make the alphabet a constructor argument and put both alphabets as string constants on `Base64Tables` (`STANDARD_ALPHABET` and `URL_SAFE_ALPHABET`). I then build a second static instance, `base64UrlTables`, also reachable as `BASE64_URL`, beside the existing one. `base64Tables` and `BASE64` keep their names and are built from exactly the string that was inline before, so their contents do not change by a single byte.

I considered an alternative: also accept '-' and '_' in the standard `decodeTable` as 62 and 63. That would be lenient, but it would change what the existing decoder does with those bytes today, and it would leave an encoder no way to produce URL-safe output. Two distinct tables keep the behaviour opt-in and serve both directions.

Three small helpers come with the tables. `contains(byte)` on `Base64Tables` says whether a byte belongs to that alphabet, so callers need not repeat the 0xFF comparison. `getBase64Tables(boolean urlSafe)` returns one of the two shared instances, so callers need not build a third table.

`detectBase64Tables(data, offset, count)` scans a range for the alphabet it uses. If it meets '+' or '/', it returns the standard tables at once. If it sees '-' or '_' and neither of the others, it returns the URL-safe tables. Otherwise it returns the standard tables. That fallback is harmless: the two alphabets agree on their first 62 characters, so text made only of letters, digits, padding and whitespace decodes the same either way.

Two examples. For the bytes "SGk_", the current `decodeTable['_']` is 0xFF, so the lookup reports it as outside the alphabet. With the new lines, `detectBase64Tables` returns `base64UrlTables`, whose `decodeTable['_']` is 63. For "a+b-", the scan hits '+' at index 1 and returns `base64Tables` before it reaches the '-'.

The constants on the nested class are compile-time string constants, so using them in the outer static initialisers raises no ordering concern. `detectBase64Tables` does not check its range. It is meant to be called after `validateArguments`, in the same way `regionEquals` is used by callers that already know their bounds.

Tests should pin down several things. The standard tables must still map '+' to 62, '/' to 63 and '-' and '_' to 0xFF. The URL-safe tables must map '-' to 62, '_' to 63 and '+' and '/' to 0xFF. `toBase64Table[62]` and `toBase64Table[63]` must differ as expected between the two. Detection must return the URL-safe tables for "SGk_" and "ab-c", and the standard tables for "a+b-", for plain "SGVsbG8=", and for an empty range.

@@ -13,23 +13,41 @@
     /** Line end written by encoders. */
     static final byte[] lineBreak = {13, 10};
 
-    /** The base64 alphabet (RFC 4648). */
-    static final Base64Tables base64Tables = new Base64Tables();
+    /** The standard base64 alphabet (RFC 4648, section 4). */
+    static final Base64Tables base64Tables = new Base64Tables(Base64Tables.STANDARD_ALPHABET);
     static final Base64Tables BASE64 = base64Tables;
 
+    /** The URL and file name safe base64 alphabet (RFC 4648, section 5): '-' and '_' replace '+' and '/'. */
+    static final Base64Tables base64UrlTables = new Base64Tables(Base64Tables.URL_SAFE_ALPHABET);
+    static final Base64Tables BASE64_URL = base64UrlTables;
+
+    /** The tables of the URL-safe alphabet when urlSafe is true, else those of the standard alphabet. */
+    static Base64Tables getBase64Tables(boolean urlSafe) {
+        return urlSafe ? base64UrlTables : base64Tables;
+    }
+
     static final class Base64Tables {
+        /** Alphabet of RFC 4648, section 4. */
+        static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        /** Alphabet of RFC 4648, section 5. */
+        static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
         /** Index to alphabet character. */
         final byte[] toBase64Table = new byte[64];
         /** Byte to index; 0xFF for bytes outside the alphabet. */
         final byte[] decodeTable = new byte[256];
 
-        private Base64Tables() {
-            String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        private Base64Tables(String alphabet) {
             java.util.Arrays.fill(decodeTable, (byte) 0xFF);
             for (int i = 0; i < 64; i++) {
                 toBase64Table[i] = (byte) alphabet.charAt(i);
                 decodeTable[alphabet.charAt(i)] = (byte) i;
             }
+        }
+
+        /** True when the byte belongs to this alphabet. */
+        boolean contains(byte b) {
+            return decodeTable[b & 0xFF] != (byte) 0xFF;
         }
     }
 
@@ -133,6 +151,24 @@
         validateArguments(input, inputOffset, inputCount, output, outputOffset, outputCount);
     }
 
+    /**
+     * Picks the alphabet a run of base64 text is written in: the URL-safe one when the run holds '-' or '_'
+     * and neither '+' nor '/', otherwise the standard one.
+     */
+    static Base64Tables detectBase64Tables(byte[] data, int offset, int count) {
+        boolean urlSafe = false;
+        for (int i = offset; i < offset + count; i++) {
+            byte b = data[i];
+            if (b == '+' || b == '/') {
+                return base64Tables;
+            }
+            if (b == '-' || b == '_') {
+                urlSafe = true;
+            }
+        }
+        return urlSafe ? base64UrlTables : base64Tables;
+    }
+
     static boolean isWhitespace(byte b) {
         return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
